The month pager builds pages from a position but offers no way to go the other way. Callers that want to jump to a given year and month, or find its live page, must repeat the min-month arithmetic. The adapter should answer this itself, and report months outside the min–max range as absent.

Today instantiateItem turns a pager position into a month. It adds the position to getMinMonth(), then divides by 12 and adds getMinYear() for the year, and takes the remainder modulo 12 for the month. getCount gives the number of pages from min to max. Nothing in the adapter inverts that mapping. Any code that wants to show a specific month, or fetch its MonthView from c, has to rebuild the same formula. That copy can drift from instantiateItem.

I will add a public method on the adapter that takes a year and a zero-based month and returns the page position. It returns -1 when the month is not one of the pages. Since year * 12 + month equals getMinYear() * 12 + getMinMonth() + position, the position is (year − minYear) * 12 + (month − minMonth). I compute the page count locally with the same formula getCount uses, rather than calling getCount. That keeps the lookup free of the side effect of rewriting seslDatePicker.J, although the value written would be the same. The class comment gets a sentence saying the inverse exists, so readers find it next to the c registry.

The edge cases are a month outside 0 to 11, which returns -1 instead of silently landing on a neighbouring year. Months before min give a negative position and return -1. Months at or after max + 1 give position ≥ count and also return -1. The pager's own behaviour, the page count, and J are untouched.

Take min November 2020 (month 10) and max February 2021 (month 1), which gives 4 pages. January 2021 (year 2021, month 0) gives 1 * 12 + (0 − 10) = 2. instantiateItem(2) builds minMonth 12, which is year 2021, month 0, so the round trip matches. October 2020 gives −1, and March 2021 gives 12 + 2 − 10 = 4, which is not below 4; both return -1. A test should pin down this round trip for every position from 0 to count − 1, plus the three out-of-range cases.

@@ -20,7 +20,8 @@
 
 /**
  * Pager adapter with one MonthView per month from min to max. c maps positions to the live views
- * that MonthPageChangeListener reads.
+ * that MonthPageChangeListener reads. getPositionForMonth maps a year and month back to the
+ * position instantiateItem would build it at.
  */
 public final class MonthPagerAdapter extends PagerAdapter {
     public final SeslDatePicker d;
@@ -54,6 +55,24 @@
         // to find the last page; the value is refreshed each time the pager asks for the count.
         seslDatePicker.J = count;
         return count;
+    }
+
+    /**
+     * Returns the page position showing the given year and month (0 to 11), or -1 when the month
+     * lies before the picker's min, after its max, or is not a valid month. This is the inverse of
+     * the position-to-month mapping in instantiateItem; it does not touch the picker's J.
+     */
+    public final int getPositionForMonth(int year, int month) {
+        SeslDatePicker seslDatePicker = d;
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        int count = ((seslDatePicker.getMaxYear() - seslDatePicker.getMinYear()) * 12) + (seslDatePicker.getMaxMonth() - seslDatePicker.getMinMonth()) + 1;
+        int position = ((year - seslDatePicker.getMinYear()) * 12) + (month - seslDatePicker.getMinMonth());
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
     @Override // PagerAdapter
